While someone holds the button to talk, the hint only says "上滑取消" and gives no sign of how long the take already is, so people have to guess its length. Show the running time of the current take as minutes and seconds after that hint, starting from zero on every press. The release-to-cancel hint should keep its plain wording while the finger is outside.

The hint a user reads while talking is the fixed string "上滑取消", written by showCancelHint when its argument is false. Nothing in it moves, so a take of three seconds and one of fifty look the same. Yet the subscriber in startVolumeMonitor already receives a running tick number, aLong, and makes no use of it: it only derives db from the amplitude. The information is there and simply never reaches the text.

I use that tick number rather than adding a second timer or a separate view. The ticks arrive every 100 ms, so dividing by 10 gives whole seconds, and each subscription counts from zero. I do not want to rewrite the text ten times a second, so I keep the last shown second in a field and call showCancelHint only when it changes. The field has a second purpose: when the finger slides out and back, showCancelHint has to produce the full hint at once, without waiting for the next tick. Passing cancelPending from the tick keeps the cancel wording in place while the finger is outside; that branch carries no time, because the message that matters there is what releasing will do.

For the format I write a small static function giving minutes and two-digit seconds. Plain concatenation is enough and keeps the digits independent of the device locale. At tick 57 the present code leaves "上滑取消" alone; with the change 57 / 10 is 5 and the hint reads "上滑取消 0:05". At tick 752 the second is 75 and the hint reads "上滑取消 1:15". With cancelPending true at either tick, the text is "松开取消" both before and after.

The edge that needs care is the second take. If the field still holds 12 from the previous one, the first hint would show 0:12 until a tick corrects it. So startRecording clears it, and does so before startRecord, so that no callback from the recorder can meet the old value whatever its timing. The first tick is then 0, equal to the field, and causes no extra write. I do not clear the field when the ticks stop: if the finger is still moving at that point, for example once the length limit is reached, the hint should probably keep the time reached rather than fall back to 0:00. The comment on cancelPending says the text changes only when the finger crosses the boundary, which stops being true, so it has to be reworded.

A test should pin the formatting at 0, 59, 60 and 75 seconds, expecting 0:00, 0:59, 1:00 and 1:15, and check that a second press starts again at 0:00. It should also check that a new second arriving while cancelPending is true leaves the cancel wording intact. The hint becomes a little wider, so the layout still has to be checked for room. The max-time dialog listener only reaches the recorder through getAudioRecorder, so it is unaffected.

@@ -59,10 +59,15 @@
     public boolean recording;
     public boolean pressed;
     /**
-     * The cancel state last shown to the user, so the hint text changes only when the finger
-     * crosses the boundary.
+     * The cancel state last shown to the user, so a move rewrites the hint text only when the
+     * finger crosses the boundary.
      */
     public boolean cancelPending;
+    /**
+     * Whole seconds of the current take, as last counted by the ticks. Kept here so that the hint
+     * shows the right time at once when the finger comes back inside.
+     */
+    public long elapsedSeconds;
     public int mColorTranslucence;
     public int mColorTransparent;
 
@@ -150,6 +155,8 @@
     }
 
     public final void startRecording() {
+        // Reset before the recorder starts, so the first hint never shows the previous take's time.
+        elapsedSeconds = 0;
         audioRecorder.startRecord();
         // Reset so that the first move outside always shows the cancel hint.
         cancelPending = false;
@@ -183,8 +190,16 @@
         if (cancel) {
             mTvRecordState.setText("松开取消");
         } else {
-            mTvRecordState.setText("上滑取消");
-        }
+            mTvRecordState.setText("上滑取消 " + formatElapsed(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds. Example: 5 gives 0:05 and 75 gives 1:15.
+     */
+    public static String formatElapsed(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public final void startVolumeMonitor() {
@@ -193,6 +208,14 @@
 
         disposable =
                 tickObservable.subscribe(aLong -> {
+                    // Ticks come every 100 ms and count from zero, so ten of them make a second.
+                    // The text is rewritten only when the second changes.
+                    long seconds = aLong / 10;
+                    if (elapsedSeconds != seconds) {
+                        elapsedSeconds = seconds;
+                        showCancelHint(cancelPending);
+                    }
+
                     // Integer division turns the amplitude into a level: values below 3222 give 0,
                     // and values from 6444 to 9665 give 2. Both bars get the same level.
                     int db = audioRecorder.getCurrentRecordMaxAmplitude() / 3222;
